The binding class for the static-wallpaper screen wires its four clickable views (home, lock, home-and-lock, apply) with four nearly identical blocks. Each block repeats the lookup, the cast, the bookkeeping field and an anonymous debouncing click listener, and unbind repeats the detach-and-clear pair four times. Adding or renaming a button means copying a dozen lines and keeping two hand-typed description strings in sync, which is easy to get subtly wrong. The click wiring should be stated once. Binding behaviour, error messages and unbind semantics must stay exactly as they are today.

The constructor handles two kinds of view. Plain fields such as ivWallpaper, ll_set_compat and wallpaperLoading are bound with a single findRequiredViewAsType call. The four clickable views go through a longer sequence. Each one calls Utils.findRequiredView with a description like "field 'll_home' and method 'onViewClicked'", then Utils.castView with "field 'll_home'" and the target class. The result is stored in the activity field and kept in a private View field (homeView, lockView, homeLockView, applyView), and then a fresh anonymous DebouncingOnClickListener is attached that forwards to target.onViewClicked. These four blocks differ only in the id, the field name and the class: LinearLayout for three of them and Button for btn_apply.

The duplication is a real maintenance problem. Each block hand-types the field name twice, inside two different description strings, and also names the id twice. Nothing ties those five mentions together. A copy-and-paste slip, such as passing R.id.ll_lock to castView in the ll_home_lock block, would still compile and would only show up as a confusing message at runtime. The anonymous listener body is also repeated four times even though it is identical in every case.

My plan is a private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the expected class and the target. It performs findRequiredView, then castView, then attaches the debouncing listener to the found view and returns the cast result. It builds the two description strings from the field name by concatenation, so "ll_home" produces exactly "field 'll_home' and method 'onViewClicked'" and "field 'll_home'". Those are character for character the strings passed today. Because the helper is generic over T extends View and returns the castView result, each call site assigns straight into target.ll_home or target.btn_apply without its own cast. The bookkeeping field is then set from that same reference, since castView returns the very view it was given.

I keep the order inside the helper the same as the current blocks: lookup, then cast, then listener. That matters on the failure path. Today, if castView throws because an id points at the wrong widget type, no listener has been attached to that view yet. If I attached the listener before the cast, a failed bind would leave a live listener behind. Keeping cast-before-listener means a layout mismatch fails the same way and at the same moment as now.

One alternative would be to pass a single lambda to a shared listener. I do not want to introduce lambdas into this class's style, and DebouncingOnClickListener is an abstract class anyway, not a functional interface. A single named listener field shared by all four views is another option. The anonymous instances each carry their own debounce state through the base class, though probably through a static flag, and I do not want to reason about whether sharing one instance changes behaviour. Creating one listener per call inside the helper preserves today's one-listener-per-view shape exactly.

The helper needs the target as a parameter because it is static. The constructor parameter is already final, so passing it down changes nothing. The local variable view in the constructor is then no longer used, and I drop it. The explanatory comment about debouncing moves with the listener into the helper, so it still sits next to the code it describes.

In unbind, the four detach-and-null pairs collapse into a loop over an array of the four kept views, followed by nulling the four fields. The listeners are still removed from every view before the references go, and the earlier guard, which throws on a second unbind, is untouched. The only ordering difference is that all four listeners are cleared before any field is nulled, instead of interleaving. Nothing reads those private fields in between, so that difference cannot be observed. The comment on the private fields, which says they exist so unbind can detach listeners after the activity fields are cleared, stays true. unbind still nulls target.ll_home and the rest first and then uses homeView and its siblings.

Two examples show the behaviour is preserved. With a layout where every id is present and typed correctly, the current code leaves target.ll_home as the LinearLayout, homeView as the same view and a debouncing listener calling onViewClicked. The new code produces the same three results. With a layout where btn_apply is missing, the current code fails in findRequiredView with the description "field 'btn_apply' and method 'onViewClicked'". The new code fails at the same call with the same description, built from "btn_apply". The three earlier clickable views keep their listeners attached in both versions, because binding proceeds in the same order.

Nothing outside the class changes. The constructor signature, unbind and the activity fields it writes are all the same. No new import is needed, since Utils, DebouncingOnClickListener, View, LinearLayout and Button are already imported.

A test should pin down three things. Binding against a layout that inflates all ids sets each activity field, and clicking each clickable view reaches onViewClicked with that view. A missing or mistyped id produces an exception whose message carries the same field description as before. After unbind, each of the four views has no click listener, and a second unbind still throws IllegalStateException.

@@ -43,12 +43,28 @@
       View source) {
     this.target = target;
 
-    View view;
     target.ivWallpaper = Utils.findRequiredViewAsType(source, R.id.iv_wallpaper, "field 'ivWallpaper'", ImageView.class);
     target.ll_set_compat = Utils.findRequiredViewAsType(source, R.id.ll_set_compat, "field 'll_set_compat'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_home, "field 'll_home' and method 'onViewClicked'");
-    target.ll_home = Utils.castView(view, R.id.ll_home, "field 'll_home'", LinearLayout.class);
-    homeView = view;
+    target.ll_home = bindClickable(source, R.id.ll_home, "ll_home", LinearLayout.class, target);
+    homeView = target.ll_home;
+    target.ll_lock = bindClickable(source, R.id.ll_lock, "ll_lock", LinearLayout.class, target);
+    lockView = target.ll_lock;
+    target.ll_home_lock = bindClickable(source, R.id.ll_home_lock, "ll_home_lock", LinearLayout.class, target);
+    homeLockView = target.ll_home_lock;
+    target.btn_apply = bindClickable(source, R.id.btn_apply, "btn_apply", Button.class, target);
+    applyView = target.btn_apply;
+    target.wallpaperLoading = Utils.findRequiredViewAsType(source, R.id.pb_downloading, "field 'wallpaperLoading'", LoadRelativeLayout.class);
+  }
+
+  /**
+   * Looks up the required view for the given field, casts it to the expected type and routes its
+   * clicks to onViewClicked. The cast happens before the listener is attached, so a view of the
+   * wrong type fails without being left with a listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field,
+      Class<T> cls, final StaticWallpaperSetActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // previous one, which filters out taps that arrive together.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,34 +73,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_lock, "field 'll_lock' and method 'onViewClicked'");
-    target.ll_lock = Utils.castView(view, R.id.ll_lock, "field 'll_lock'", LinearLayout.class);
-    lockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_lock, "field 'll_home_lock' and method 'onViewClicked'");
-    target.ll_home_lock = Utils.castView(view, R.id.ll_home_lock, "field 'll_home_lock'", LinearLayout.class);
-    homeLockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_apply, "field 'btn_apply' and method 'onViewClicked'");
-    target.btn_apply = Utils.castView(view, R.id.btn_apply, "field 'btn_apply'", Button.class);
-    applyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.wallpaperLoading = Utils.findRequiredViewAsType(source, R.id.pb_downloading, "field 'wallpaperLoading'", LoadRelativeLayout.class);
+    return cast;
   }
 
   @Override
@@ -104,13 +93,12 @@
     target.btn_apply = null;
     target.wallpaperLoading = null;
 
-    homeView.setOnClickListener(null);
+    for (View clickable : new View[] {homeView, lockView, homeLockView, applyView}) {
+      clickable.setOnClickListener(null);
+    }
     homeView = null;
-    lockView.setOnClickListener(null);
     lockView = null;
-    homeLockView.setOnClickListener(null);
     homeLockView = null;
-    applyView.setOnClickListener(null);
     applyView = null;
   }
 }
